Once the watch video has started, a mid-playback stall for more data leaves a frozen picture with no sign of loading, so a student may think the app has hung. Show the loading spinner during such stalls and hide it when playback continues.

The prepared listener is where the spinner's life ends today. If `progress1` is not already `INVISIBLE`, the listener posts a runnable that makes it `INVISIBLE` 1000 ms later. That covers the initial load, but nothing here reacts when `MediaPlayer` runs out of data afterwards. The platform does report this, through `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`, and the `videoView` setup simply does not listen for them.

I register the listener on `videoView` rather than on the `mp` passed to the prepared listener, because `VideoView` installs its own info listener on the player and forwards the events. I reuse `showLoadingSpinner`, the fragment's helper for loading results, instead of adding a second progress view. The spinner then has two possible reasons to be visible, so the end of a stall must not hide it while `activityReward` is still `Result.Loading`, for example after a skip during a stall. The condition therefore checks both.

The delayed hide needs care as well. Take a stall that starts 400 ms after prepare and lasts three seconds. Under the present lines the runnable hides the spinner at 1000 ms regardless, and it would do the same to a spinner shown for the stall. With `mVideoBuffering` set to true at 400 ms, the runnable leaves the spinner alone, and the end event hides it at about 3400 ms. For a stall a minute into the video, the present lines show nothing, while the new ones show the spinner from the start event to the end event.

A player can be released in the middle of a stall, in which case the end event may never arrive. For that reason `mVideoBuffering` is reset on each prepare, so a stale true value cannot keep the spinner up after the video is loaded again. The flag describes only the current player, so I see no reason to save it across recreation. Tests should pin down a stall inside the first second, a later stall, a stall that ends while the reward is loading, and a new prepare after an unfinished stall. Other info codes should leave the spinner untouched.

@@ -91,6 +91,8 @@
     // Millisecond position captured in onPause and applied once by the prepared listener, which
     // then resets it to 0.
     private var mVideoPosition = 0
+    // True while the current player is stalled waiting for data; reset on each prepare.
+    private var mVideoBuffering = false
     // Set by StopVideoRunnable when a pause lasted more than five seconds; the next onResume then
     // posts a back press.
     private var mPopOnResume = false
@@ -330,11 +332,26 @@
 
                     setVideoURI(uri)
                     requestFocus()
-                    // Runs on each prepare: hides the spinner one second later, restores the saved
-                    // position and paused state, then shows the controller for 4000 ms.
+                    // Shows the spinner again while playback stalls for data. When the stall ends
+                    // it stays visible only if the completion report is still loading.
+                    setOnInfoListener { _, what, _ ->
+                        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START || what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                            mVideoBuffering = what == MediaPlayer.MEDIA_INFO_BUFFERING_START
+                            showLoadingSpinner(mVideoBuffering || viewModel.activityReward.value is Result.Loading)
+                        }
+                        false
+                    }
+                    // Runs on each prepare: hides the spinner one second later unless playback has
+                    // stalled by then, restores the saved position and paused state, then shows the
+                    // controller for 4000 ms.
                     setOnPreparedListener { mp: MediaPlayer ->
+                        mVideoBuffering = false
                         if (it.progress1.visibility != View.INVISIBLE) {
-                            it.progress1.postDelayed({ it.progress1.visibility = View.INVISIBLE }, 1000)
+                            it.progress1.postDelayed({
+                                if (!mVideoBuffering) {
+                                    it.progress1.visibility = View.INVISIBLE
+                                }
+                            }, 1000)
                         }
                         // Position and paused state are applied only while attached; either way
                         // they are cleared afterwards.
